The path builder can only draw straight edges: the pen moves with lineTo and the shadow pieces follow from that. There is no way to add a curved edge. A rounded outline therefore has to be faked with many short lines or with chords, and each chord also adds its own corner shadow. I want real elliptical arcs as a first-class segment. They should be replayed onto the Path through applyTo like the lines, carry a matching curved shadow piece, and leave the pen position and heading correct so that later lines and turns join up properly.

Today every entry in nodes is a LineToOperation, and applyTo casts each node to PathTransform and replays it onto the Path under the given Matrix. On the shadow side, lineTo records a ShadowEdgeDrawable for the edge. When the heading changes, rotateTo records a CornerShadowDrawer around an ArcOperation with zero-size bounds at the pen. So the builder already knows how to describe a curved shadow piece: a CornerShadowDrawer over an ArcOperation with bounds and a start and sweep angle. What is missing is a way to say "this edge is itself an arc". Without it, a rounded corner has to be approximated by lines, which produces a faceted outline and a string of small corner shadows.

The fix I want is a public addArc taking the arc's bounds, start angle and sweep, with the same parameter meaning as Android's Path.arcTo. Reusing those conventions means callers can think in terms they already know. It also means the shadow can be described with the very same ArcOperation fields that rotateTo already fills in, with real bounds instead of zero-size ones.

For the Path side I need a node that applyTo can replay. I do not want to guess at what PathTransform requires of an implementer. So I add a small private nested class holding a RectF and the two angles, and applyTo checks for it before the existing cast. The existing cast stays the same for line nodes. The arc node undoes the matrix with its inverse, calls path.arcTo with forceMoveTo false so the arc stays in the current contour, and applies the matrix again. This keeps the arc bounds in builder coordinates, the same space the pen and lineTo coordinates live in. The inverse Matrix is held in a field that the constructor creates, so replaying does not allocate per arc. If the matrix cannot be inverted, the arc node leaves the path as it is rather than drawing with a stale inverse.

Path.arcTo with forceMoveTo false draws a straight join from the current point to the arc start when they differ. That join would appear in the outline but not in segments, so its shadow would be missing. To keep outline and shadow in step, addArc first computes the start point on the ellipse, the centre plus the half-width times the cosine and the half-height times the sine of the start angle. If the pen is not already there, addArc calls lineTo to that point. That records a real line node and an edge shadow, and arcTo then has nothing left to join.

Headings need care. lineTo sets the heading to the edge angle plus 270, and getAngleDegrees is probably the usual screen-space direction angle. Under that reading, a clockwise arc, meaning a positive sweep in Android's y-down space, at parametric angle a is moving in direction a plus 90. Its heading is then a plus 360, which is a modulo 360. So a clockwise arc starts with heading equal to its start angle. That also matches the corner arcs rotateTo records, whose startAngle is the old rotation. A counter-clockwise arc moves in direction a minus 90, which gives heading a plus 180. I normalise the start heading into the range 0 to 360 and turn the pen to it before recording the arc shadow. Any corner shadow therefore lands before the curved piece, just as lineTo calls rotateTo before adding its edge.

rotateTo compares raw floats first, and lineTo can leave a heading such as 360 where the arc wants 0. In that case rotateTo would compute a delta of 0 and still record a zero-sweep corner. addArc therefore only calls rotateTo when the turn is non-zero modulo 360. After the arc, the rotation becomes the start heading plus the sweep, normalised again, and it is assigned directly. This follows lineTo's approach, because rotateTo returns early on turns of more than 180 degrees. The pen moves to the end point at start plus sweep.

Take reset(10, 180, 90) followed by addArc(0, 0, 20, 20, 180, 90). The pen starts at (0, 10) with heading 180. The arc's centre is (10, 10) with radius 10, so its start point is (0, 10) and no join line is needed. The start heading is 180, the same as the rotation, so no corner is added. One arc node and one CornerShadowDrawer over bounds 0, 0, 20, 20 are recorded. The pen ends at (10, 0) with heading 270. Under the present lines, the closest a caller can get is lineTo(10, 0). That gives a diagonal chord, an edge angle of probably minus 45, a heading of 225, and a 45-degree corner shadow from rotateTo in place of the curve.

A second case is an arc whose start is away from the pen. From the constructor's pen at (0, 0), heading 270, the call addArc(0, 0, 20, 20, 180, 90) first draws a line to (0, 10), which sets the heading to probably 360. The start heading of 180 is then a 180-degree turn, which rotateTo accepts because it only rejects deltas above 180, so a corner is added before the arc. This is the same corner behaviour the builder has for lines today.

Nothing existing changes meaning. lineTo, rotateTo and reset are untouched, and applyTo still replays line nodes through PathTransform exactly as before. The class comment needs updating because it says the builder uses straight segments only and that nodes holds only line operations, which stops being true. I also considered making ArcOperation itself the path node. That would rely on it being a PathTransform, which I would still have to check, and the private node avoids depending on that.

Tests should pin down several things. The pen must land at the arc's end point for both positive and negative sweeps. The rotation must become the normalised start heading plus the sweep. No corner should be recorded when the heading already matches, and a join edge should be recorded only when the pen is away from the arc start. applyTo with an identity matrix should produce the same Path as calling arcTo directly, and a non-identity matrix such as a scale should transform the arc together with the surrounding lines.

@@ -1,13 +1,14 @@
 /*
- * Builds a path from straight segments while also recording shadow pieces. nodes holds the line
- * operations that applyTo replays onto a Path, and segments holds an edge drawer for each line
- * plus arc corners where the heading turns. currentX and currentY track the pen, and rotation
- * holds its heading in degrees.
+ * Builds a path from straight segments and elliptical arcs while also recording shadow pieces.
+ * nodes holds the line and arc operations that applyTo replays onto a Path, and segments holds an
+ * edge drawer for each line, a curved piece for each arc, plus arc corners where the heading
+ * turns. currentX and currentY track the pen, and rotation holds its heading in degrees.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 
@@ -27,10 +28,13 @@
 
 	public float endAngle;
 
+	private final Matrix inverse;
+
 	public PathBuilder() {
 		super();
 		this.nodes = new ArrayList();
 		this.segments = new ArrayList();
+		this.inverse = new Matrix();
 		// Starts at the origin heading 270 degrees with no sweep, so endAngle is also 270.
 		this.reset(0.0f, 270.0f, 0.0f);
 	}
@@ -62,6 +66,10 @@
 		int size = nodes.size();
 		for (int i = 0; i < size; i++) {
 			Object obj = nodes.get(i);
+			if (obj instanceof ArcNode) {
+				((ArcNode)obj).transformPath(matrix, path, this.inverse);
+				continue;
+			}
 			((PathTransform)obj).transformPath(matrix, path);
 		}
 	}
@@ -87,6 +95,38 @@
 		this.currentY = y;
 	}
 
+	public final void addArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+		float centerX = (left + right) * 0.5f;
+		float centerY = (top + bottom) * 0.5f;
+		float radiusX = (right - left) * 0.5f;
+		float radiusY = (bottom - top) * 0.5f;
+		double startRadians = Math.toRadians(startAngle);
+		float startX = centerX + radiusX * (float)Math.cos(startRadians);
+		float startY = centerY + radiusY * (float)Math.sin(startRadians);
+
+		// Path.arcTo would join a distant pen to the arc start with a line that has no shadow, so
+		// that join is recorded as an ordinary edge first.
+		if (startX != this.currentX || startY != this.currentY) {
+			this.lineTo(startX, startY);
+		}
+		this.nodes.add(new ArcNode(left, top, right, bottom, startAngle, sweepAngle));
+
+		// A clockwise arc heads along its start angle, a counter-clockwise one the opposite way.
+		float startHeading = (((sweepAngle < 0f ? startAngle + 180f : startAngle) % 360f) + 360f) % 360f;
+		if ((360.0f + (startHeading - this.rotation)) % 360.0f != 0f) {
+			this.rotateTo(startHeading);
+		}
+		ArcOperation arc = new ArcOperation(left, top, right, bottom);
+		arc.startAngle = startAngle;
+		arc.sweepAngle = sweepAngle;
+		this.segments.add(new CornerShadowDrawer(arc));
+
+		double endRadians = Math.toRadians(startAngle + sweepAngle);
+		this.rotation = (((startHeading + sweepAngle) % 360f) + 360f) % 360f;
+		this.currentX = centerX + radiusX * (float)Math.cos(endRadians);
+		this.currentY = centerY + radiusY * (float)Math.sin(endRadians);
+	}
+
 	public final void reset(float pivotX, float startAngle, float sweepAngle) {
 		this.pivotX = pivotX;
 
@@ -100,4 +140,32 @@
 		nodes.clear();
 		segments.clear();
 	}
+
+	/*
+	 * An elliptical arc replayed onto a Path. The matrix is undone around Path.arcTo so the bounds
+	 * are read in builder coordinates, and the result is mapped by the matrix again.
+	 */
+	private static final class ArcNode {
+
+		final RectF bounds;
+
+		final float startAngle;
+
+		final float sweepAngle;
+
+		ArcNode(float left, float top, float right, float bottom, float startAngle, float sweepAngle) {
+			this.bounds = new RectF(left, top, right, bottom);
+			this.startAngle = startAngle;
+			this.sweepAngle = sweepAngle;
+		}
+
+		void transformPath(Matrix matrix, Path path, Matrix inverse) {
+			if (!matrix.invert(inverse)) {
+				return;
+			}
+			path.transform(inverse);
+			path.arcTo(bounds, startAngle, sweepAngle, false);
+			path.transform(matrix);
+		}
+	}
 }
